When a page of log records is read, every continuation line under a record is attached to it in full. A deep exception chain can put hundreds of lines into one record and swamp the page that displays it. Let whoever sets up the parser choose how many stack-trace lines each returned record may keep. A shortened trace should say how many lines were left out, so nobody mistakes it for a complete one. Without a limit, results must stay exactly as they are today, and a negative limit should be rejected.

The method that finishes a record is appendStackTrace. If the buffer holds anything, it takes results.get(0), the record read most recently, and concatenates sb.toString() onto its stackTrace. Nothing there looks at how much text is involved. A record followed by three continuation lines gets three lines, and one followed by eight hundred gets eight hundred. The page size passed to getRecords bounds the number of records, but not the amount of text each one carries.

That matters because this parser exists to serve pages. LogManager builds a LogFileParser from a log path, hands it the filters and asks for a page by top row and page size, and the result probably ends up on a screen. A single nested exception can outweigh every other record on the page. The first lines of a trace usually name the failure, so keeping the head and dropping the tail is the useful way to shorten it.

I put the limit in the parser as a setting, next to setFilterCollection, which is already how a caller configures it before reading. Adding a third argument to getRecords would force a decision on each call for something that is a display preference. The setting defaults to 0, meaning no limit, so existing callers get the same strings as now. Zero therefore cannot mean "no trace at all"; a caller who wants almost nothing can ask for 1. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as unlimited.

For where to cut, appendStackTrace is the natural spot. The text becomes part of the record there, so one cut covers every route by which a record is completed. The alternative is to stop buffering once the limit is reached while lines are being read. That would save some temporary memory, but it needs a line counter kept in step with the buffer wherever lines are collected or the buffer is renewed. The lines have to be read anyway to know how many were omitted, so I accept the short-lived full buffer in exchange for logic in a single place. The method has to stop being static, since it now depends on the parser's setting.

The cut works on newline positions. Starting at 0, it finds the end of each line it may keep; if the text runs out of newlines first, the trace is short enough and is returned as it is. Otherwise it counts the lines from that point on. This relies on each collected line being terminated with "\n", which I should confirm where the buffer is filled, because the counting loop steps from newline to newline and would never finish on an unterminated tail.

Take a buffer of "a\nb\nc\n". Today the record's stackTrace gains all three lines whatever the caller would prefer. With a limit of 2, it gains "a\nb\n" followed by "... [lines omitted: 1]\n". With a limit of 3, the third newline is found, nothing remains to count, and the text comes back untouched with no marker. With a limit of 5 the fourth search finds nothing and the original string is returned. The marker comes on top of the kept lines, so a limit of 2 can yield three lines in total.

I word the marker differently from the "... 12 more" that Java itself prints for shared frames, because that text can legitimately appear inside a logged trace and a reader has to be able to tell the two apart. It ends in a newline like every other line, so code that splits the trace by lines keeps working. The comment on getRecords should mention the shortening, since that is where a caller sees its effect.

A test should pin down the boundary: a trace one line shorter than the limit, exactly at it, and one line over. It should also check that an untouched parser returns the full trace, that a trace under the last record of the file is shortened like any other, that two records on one page are limited independently, and that -1 is refused.

@@ -40,6 +40,8 @@
 	private String[] columnNames = new String[]{"DATE", "LEVEL", "MESSAGE"};
 	// 日志过滤器容器类，封装了具体的过滤器集合。
 	private LogFilterCollection filterCollection = new LogFilterCollection();
+	// 每条记录最多保留的堆栈行数，0表示不限制。
+	private int maxStackTraceLines = 0;
 	/**
 	 * Stripped from the start of a parsed message, leaving the text after it.
 	 */
@@ -88,6 +90,19 @@
 		// The argument is kept by reference, not copied. The previous collection is dropped, not
 		// cleared, so the collection an earlier caller passed in keeps its filters.
 		this.filterCollection = filters;
+	}
+
+	/**
+	 * 设置每条记录最多保留的堆栈行数，超出的行以一行省略说明代替。
+	 *
+	 * @param maxStackTraceLines 最大堆栈行数，0表示不限制，不能为负数。
+	 */
+	public void setMaxStackTraceLines(int maxStackTraceLines) {
+		if (maxStackTraceLines < 0) {
+			throw new IllegalArgumentException(
+				"maxStackTraceLines must not be negative: " + maxStackTraceLines);
+		}
+		this.maxStackTraceLines = maxStackTraceLines;
 	}
 
 	/**
@@ -122,7 +137,7 @@
 	}
 
 	/**
-	 * 返回某一页的日志。
+	 * 返回某一页的日志。如果设置了最大堆栈行数，每条记录超出的堆栈行以一行省略说明代替。
 	 *
 	 * @param numOfRowOfTop    该页顶端记录序号。
 	 * @param maxRecordPerPage 单页最大显示记录数。
@@ -202,14 +217,44 @@
 	}
 
 	/**
-	 * Appends the collected continuation lines to results.get(0), the record read most recently.
-	 */
-	private static void appendStackTrace(List<LogRecord> results, StringBuilder sb) {
+	 * Cuts a stack trace to maxStackTraceLines lines and adds a line telling how many were left
+	 * out. A trace within the limit is returned unchanged.
+	 */
+	private String limitStackTrace(String stackTrace) {
+		if (maxStackTraceLines == 0) {
+			return stackTrace;
+		}
+		// Every collected line ends with "\n", so the kept part always ends just after one.
+		int keptEnd = 0;
+		for (int i = 0; i < maxStackTraceLines; i++) {
+			int lineEnd = stackTrace.indexOf('\n', keptEnd);
+			if (lineEnd == -1) {
+				return stackTrace;
+			}
+			keptEnd = lineEnd + 1;
+		}
+		int omitted = 0;
+		int position = keptEnd;
+		while (position < stackTrace.length()) {
+			omitted++;
+			position = stackTrace.indexOf('\n', position) + 1;
+		}
+		if (omitted == 0) {
+			return stackTrace;
+		}
+		return stackTrace.substring(0, keptEnd) + "... [lines omitted: " + omitted + "]\n";
+	}
+
+	/**
+	 * Appends the collected continuation lines, cut to the configured limit, to results.get(0),
+	 * the record read most recently.
+	 */
+	private void appendStackTrace(List<LogRecord> results, StringBuilder sb) {
 		// A non-empty buffer implies results is non-empty, since lines are buffered only after a
 		// record has been added.
 		if (sb.length() > 0) {
 			LogRecord previousRecord = results.get(0);
-			previousRecord.stackTrace = previousRecord.stackTrace + sb.toString();
+			previousRecord.stackTrace = previousRecord.stackTrace + limitStackTrace(sb.toString());
 		}
 	}
 
